The user profile object stores identifiers, codes, times, addresses and contact values exactly as received. Values from the server or from stored JSON can carry stray spaces, tabs or line breaks around them. These values are compared, used as a push alias, saved to preferences and sent back to the server, so a stray trailing newline makes a matching user ID fail to match and a session ID go out wrong. Every non-display value should come out without surrounding whitespace, however the object was filled. Display names should stay exactly as given.

Today every accessor in `User` is a straight pass-through. A setter such as `setUID` stores its argument as given, and `getUID` returns the stored reference unchanged. The class comment says this openly: getters return the stored reference as is, and setters store the argument as given. Nothing in the class stands between a raw incoming string and the code that uses it.

That matters because of where these values go. Elsewhere in the program a `User` is built with `gson.fromJson(userinfo, User.class)`. The result's `getUID()` is then compared with `uID.equals(...)` against a stored ID, and its `getULogin()` becomes the alias given to `JPushInterface.setAliasAndTags`. `getSessionID()` is put into JSON objects and maps that go back to the server, and `getUID()` is written into preferences under "UID". Each of these treats the string as an exact token. Leading or trailing whitespace is never part of an identifier, but it breaks every one of those uses without any error.

Take an example. Suppose the UID arrives as " 1024\n". At present `getUID()` returns " 1024\n", so comparing it with a stored "1024" is false, and the user looks like someone else. Suppose the session ID arrives as "   ". At present it is sent back verbatim as three spaces. With the change, `getUID()` returns "1024" and the comparison holds, while the blank session ID comes back as "". A null stays null in both cases, so `uID.equals(null)` still yields false exactly as before.

The first choice is where to do the cleaning. Doing it only in the setters is not enough. Gson fills fields by reflection and never calls a setter, and default Java deserialization also writes fields directly. So the instance that callers most often hold, the one parsed from JSON, would skip a setter-only fix. Doing it only in the getters would work for reads, but the field would keep the dirty value, and anything that serializes the object would carry the whitespace forward. I trim in both places. The setters keep the stored state clean when code does go through them. The getters guarantee clean output for instances filled by reflection or read back from older serialized data.

The second choice is which fields to trim. The identifier and code fields are obvious: UID, ULogin, SessionID, MemberID, OnlineID, OrgID, OrgCode, DeptID, DeptCode, PostID, PostCode and ThemeID. The status fields DataStatus, OnlineStatus and LoginWay are codes as well. The time strings LoginTime, LastOnlineTime and LogoutTime get trimmed because a parser further along would choke on a trailing newline. The same goes for InnerIP and OuterIP as addresses, UCellphone and UEmail as contact values, and HeadImg, which is a path or URL. That makes twenty-three fields. I leave DeptName, OrgName, RoleName, UName, EnglishName and FirstName alone. They are display text shown to a person, and changing what a person sees is a different decision from cleaning a token. The class comment says exactly which fields are left alone, so the split is not a surprise.

I also considered turning whitespace-only text into null rather than "". I decided against it. Callers pass these values straight into `JSONObject.put`, map puts and the push alias call. In each of those, null and empty mean different things: an empty alias is not the same request as a null one, and a null put into a JSON object can drop the key entirely. Turning blanks into null would change what goes over the wire for a case that is merely odd. So a blank value becomes "", null stays null, and nothing else about presence or absence changes.

The helper is a private static method, `trimmed`, that returns null for null and `value.trim()` otherwise. `String.trim` removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic intruders here. It leaves inner characters alone, so a value such as "a b" keeps its inner space.

The header comment warns that the class has no serialVersionUID, so the identifier is derived from the class shape. I need to keep that derived value stable, since saved instances may rely on it. Adding a field would change it, and so would adding a non-private method. A private static helper is left out of that computation. Changing the bodies of existing methods does not touch it either, because only signatures and modifiers count. I add no field, no constructor, no static initializer and no public or protected method, so serialized data written before the change still reads back.

Several comments become false and need mending. The class-level comment over the first accessors has to describe the trimming and list which display names are exempt. The SessionID comment promises that whatever the setter receives is returned later; it now needs to say the value comes back with its surrounding whitespace cut off. The comment above the trailing field block is still correct that every field takes part in default serialization. I extend it to note that a field may still hold whitespace when it was set by reflection or came from an older serialized instance, and that the getters trim on the way out. The file header also gets one clause about the trimming.

What callers see changes only where a value really had surrounding whitespace. Clean values, null and display names come back exactly as they do today, and every call site still compiles since no signature changes. There is one transitional case worth noting. If an untrimmed UID was written to preferences under "UID" before this change, and the check there is probably against that stored value, a freshly parsed and now trimmed UID may fail to match it once. The next save writes the trimmed value, and from then on the two agree. I accept that, because the current behaviour makes the mismatch permanent whenever the server's value and the stored value differ only in whitespace.

I thought about going further and stripping characters beyond what `trim` handles, such as a byte-order mark or non-breaking spaces. Nothing in these lines suggests those occur, and guessing at them would silently remove characters that might matter. Plain `trim` is the boundary I can justify from how the values are used.

A test should pin down a handful of cases. A setter given " 1024\n" must make the getter return "1024". A getter on an instance whose field was filled by Gson from `{"UID":"\t77 "}` must return "77", which shows the getter path works without the setter. Whitespace-only input must come back as "", and null must stay null. A display name such as " Ann " given to `setUName` must come back unchanged. The test should also check that a serialized instance round-trips, so that the derived serialization identifier is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, organisation, department, post and online-session details as private
- * strings reached only through getter and setter pairs. The accessors come first and most fields
+ * strings reached only through getter and setter pairs; all but the display names are trimmed of
+ * surrounding whitespace on the way in and out. The accessors come first and most fields
  * are declared after them, which Java permits for instance fields. The class implements
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape, and
  * adding, removing or renaming a field makes earlier serialized instances unreadable.
@@ -24,31 +25,34 @@
 	private String DeptName;
 
 	/**
-	 * Getters return the stored reference as is, and setters store the argument as given,
-	 * including null or empty text.
+	 * Identifier, code, status, time, address and contact values are cut of leading and trailing
+	 * whitespace both when stored and when read, so instances filled by reflection or by
+	 * deserialization come out clean as well. Null stays null, and text made only of whitespace
+	 * comes back empty. Display names (DeptName, OrgName, RoleName, UName, EnglishName, FirstName)
+	 * are stored and returned exactly as given, including null or empty text.
 	 */
 	public String getDataStatus() {
-		return DataStatus;
+		return trimmed(DataStatus);
 	}
 
 	public void setDataStatus(String dataStatus) {
-		DataStatus = dataStatus;
+		DataStatus = trimmed(dataStatus);
 	}
 
 	public String getDeptCode() {
-		return DeptCode;
+		return trimmed(DeptCode);
 	}
 
 	public void setDeptCode(String deptCode) {
-		DeptCode = deptCode;
+		DeptCode = trimmed(deptCode);
 	}
 
 	public String getDeptID() {
-		return DeptID;
+		return trimmed(DeptID);
 	}
 
 	public void setDeptID(String deptID) {
-		DeptID = deptID;
+		DeptID = trimmed(deptID);
 	}
 
 	public String getDeptName() {
@@ -80,91 +84,91 @@
 	}
 
 	public String getHeadImg() {
-		return HeadImg;
+		return trimmed(HeadImg);
 	}
 
 	public void setHeadImg(String headImg) {
-		HeadImg = headImg;
+		HeadImg = trimmed(headImg);
 	}
 
 	public String getInnerIP() {
-		return InnerIP;
+		return trimmed(InnerIP);
 	}
 
 	public void setInnerIP(String innerIP) {
-		InnerIP = innerIP;
+		InnerIP = trimmed(innerIP);
 	}
 
 	public String getLastOnlineTime() {
-		return LastOnlineTime;
+		return trimmed(LastOnlineTime);
 	}
 
 	public void setLastOnlineTime(String lastOnlineTime) {
-		LastOnlineTime = lastOnlineTime;
+		LastOnlineTime = trimmed(lastOnlineTime);
 	}
 
 	public String getLoginTime() {
-		return LoginTime;
+		return trimmed(LoginTime);
 	}
 
 	public void setLoginTime(String loginTime) {
-		LoginTime = loginTime;
+		LoginTime = trimmed(loginTime);
 	}
 
 	public String getLoginWay() {
-		return LoginWay;
+		return trimmed(LoginWay);
 	}
 
 	public void setLoginWay(String loginWay) {
-		LoginWay = loginWay;
+		LoginWay = trimmed(loginWay);
 	}
 
 	public String getLogoutTime() {
-		return LogoutTime;
+		return trimmed(LogoutTime);
 	}
 
 	public void setLogoutTime(String logoutTime) {
-		LogoutTime = logoutTime;
+		LogoutTime = trimmed(logoutTime);
 	}
 
 	public String getMemberID() {
-		return MemberID;
+		return trimmed(MemberID);
 	}
 
 	public void setMemberID(String memberID) {
-		MemberID = memberID;
+		MemberID = trimmed(memberID);
 	}
 
 	public String getOnlineID() {
-		return OnlineID;
+		return trimmed(OnlineID);
 	}
 
 	public void setOnlineID(String onlineID) {
-		OnlineID = onlineID;
+		OnlineID = trimmed(onlineID);
 	}
 
 	public String getOnlineStatus() {
-		return OnlineStatus;
+		return trimmed(OnlineStatus);
 	}
 
 	public void setOnlineStatus(String onlineStatus) {
-		OnlineStatus = onlineStatus;
+		OnlineStatus = trimmed(onlineStatus);
 	}
 
 	public String getOrgCode() {
-		return OrgCode;
+		return trimmed(OrgCode);
 	}
 
 	public void setOrgCode(String orgCode) {
-		OrgCode = orgCode;
+		OrgCode = trimmed(orgCode);
 	}
 
 	public String getOrgID() {
-		return OrgID;
+		return trimmed(OrgID);
 	}
 
 	public void setOrgID(String orgID) {
-		OrgID = orgID;
+		OrgID = trimmed(orgID);
 	}
 
 	public String getOrgName() {
@@ -176,27 +180,27 @@
 	}
 
 	public String getOuterIP() {
-		return OuterIP;
+		return trimmed(OuterIP);
 	}
 
 	public void setOuterIP(String outerIP) {
-		OuterIP = outerIP;
+		OuterIP = trimmed(outerIP);
 	}
 
 	public String getPostCode() {
-		return PostCode;
+		return trimmed(PostCode);
 	}
 
 	public void setPostCode(String postCode) {
-		PostCode = postCode;
+		PostCode = trimmed(postCode);
 	}
 
 	public String getPostID() {
-		return PostID;
+		return trimmed(PostID);
 	}
 
 	public void setPostID(String postID) {
-		PostID = postID;
+		PostID = trimmed(postID);
 	}
 
 	public String getRoleName() {
@@ -209,38 +213,38 @@
 
 	/**
 	 * SessionID is stored with no expiry or validation; whatever the setter receives is returned
-	 * later.
+	 * later with its surrounding whitespace cut off.
 	 */
 	public String getSessionID() {
-		return SessionID;
+		return trimmed(SessionID);
 	}
 
 	public void setSessionID(String sessionID) {
-		SessionID = sessionID;
+		SessionID = trimmed(sessionID);
 	}
 
 	public String getThemeID() {
-		return ThemeID;
+		return trimmed(ThemeID);
 	}
 
 	public void setThemeID(String themeID) {
-		ThemeID = themeID;
+		ThemeID = trimmed(themeID);
 	}
 
 	public String getUCellphone() {
-		return UCellphone;
+		return trimmed(UCellphone);
 	}
 
 	public void setUCellphone(String uCellphone) {
-		UCellphone = uCellphone;
+		UCellphone = trimmed(uCellphone);
 	}
 
 	public String getUEmail() {
-		return UEmail;
+		return trimmed(UEmail);
 	}
 
 	public void setUEmail(String uEmail) {
-		UEmail = uEmail;
+		UEmail = trimmed(uEmail);
 	}
 
 	/**
@@ -248,19 +252,19 @@
 	 * other.
 	 */
 	public String getUID() {
-		return UID;
+		return trimmed(UID);
 	}
 
 	public void setUID(String uID) {
-		UID = uID;
+		UID = trimmed(uID);
 	}
 
 	public String getULogin() {
-		return ULogin;
+		return trimmed(ULogin);
 	}
 
 	public void setULogin(String uLogin) {
-		ULogin = uLogin;
+		ULogin = trimmed(uLogin);
 	}
 
 	public String getUName() {
@@ -272,8 +276,22 @@
 	}
 
 	/**
+	 * Cuts leading and trailing whitespace (spaces, tabs, line breaks) off a value that arrives from
+	 * the server or from stored JSON. Null stays null and whitespace-only text becomes empty. The
+	 * method is private and static, so it leaves the derived serialization identifier unchanged.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Fields from here down back the accessors above, and each takes part in default serialization
-	 * because none is transient.
+	 * because none is transient. A field may still hold surrounding whitespace when it was set by
+	 * reflection or came from an older serialized instance; the getters above trim it on the way
+	 * out, except for the display names.
 	 */
 	private String EnglishName;
 
